The exchange hint closes three seconds after it appears, even if the user has a finger on it. A tap that straddles that moment is lost, because the hint vanishes before the finger lifts. A close request from an earlier showing can also shut a hint that has only just been shown again. Hold the countdown while the top hint is pressed, resume it on release with at least one second left, and give every new showing its own full three seconds. An untouched hint, including the centered one, should still close after three seconds.

Today the lifetime of the hint is decided entirely in showAtLocation. After the super call it creates a Timer, schedules a TimerTask for 3000 milliseconds later, and that task sends an empty message to the main-looper handler, which calls dismiss. Nothing in that path knows whether the user is touching the hint, so the close arrives on schedule whatever the finger is doing.

That matters for the top variant, because it is the one that registers itself with setOnClickListener and forwards taps. A click is only delivered after the finger lifts. If the popup goes away between the press and the lift, the view leaves its window and the click never reaches onPopClick. The hint exists to be tapped, so losing that tap defeats its purpose.

Take a press at 2950 ms and a lift at 3050 ms. Under the present lines the timer fires at 3000 ms, the handler dismisses the popup, and the tap does nothing. With the hold in place, the press finds 50 ms left, raises that to the one-second minimum and withdraws the pending close. The lift at 3050 ms restarts the countdown with 1000 ms, so the click goes through and the hint closes at 4050 ms unless something dismisses it sooner.

An earlier touch shows the ordinary case. A press at 500 ms and a lift at 700 ms leave 2500 ms on the clock, so the hint closes at 3200 ms, where today it closes at 3000 ms. The countdown is paused for exactly the time the finger was down. A hint nobody touches still gets its 3000 ms.

The second weakness is the two-stage close. Cancelling the Timer drops a task that has not run, but once the task has run, its message already sits in the main queue and dismiss does not take it out. If the main thread then dismisses the hint and shows it again before reaching that message, the leftover message closes the new hint almost at once. IntegralMallActivity keeps one instance and calls both showTop and dismiss on it, so reuse of the object is real, even if this timing is probably rare.

Both problems point to the same remedy: make the countdown a single delayed message on the handler that is already there. The handler runs on the main looper, so a delayed message needs no background thread, and removeMessages withdraws it whether or not it has come due. Press, release, show and dismiss then all run on one thread, and there is no gap between deciding to close and closing.

I could keep the Timer and cancel it on press, but that leaves the leftover message in place and needs a fresh Timer, with its thread, for every release. Another route is to let the close fire and postpone it inside handleMessage if a finger is down. That spreads the decision over two places and still needs a record of the remaining time, so I prefer to withdraw the message outright.

For detecting the touch, PopupWindow offers setTouchInterceptor, but as I recall older platform versions only honour it when the popup has a background, which would have to be checked for every supported version. A touch listener on the inflated top view is simpler. That view is clickable because of its click listener, so it consumes the press and goes on to receive the lift or the cancel. The listener returns false, so normal click handling carries on untouched.

The centered variant stays out of the hold on purpose. It does not forward taps, so there is no click to protect. A view that is not clickable may also see the press without ever seeing the lift, and a hold that never ends would be worse than the problem being solved. It simply keeps its three seconds.

The one-second minimum needs its reason stated. When the listener sees ACTION_UP, the view has not yet handled it, and the framework normally posts the click to the queue afterwards. If the countdown resumed with nothing left, the close would be queued ahead of the click and could still swallow it. A second leaves ample room, and it also keeps the hint from disappearing the instant someone lets go without having tapped.

ACTION_CANCEL has to resume the countdown just as ACTION_UP does, otherwise a gesture taken over by the system would leave the hint open indefinitely. A late lift or cancel that arrives after dismiss must do nothing, so stopping the countdown also clears the held flag, and the release step only acts when that flag is set. Starting a countdown stops the previous one first, so at most one close message is ever pending.

In dismiss I want the countdown stopped before super.dismiss, where today the timer is cancelled afterwards. If a dismiss listener shows the hint again from inside the super call of a timed close, the present order cancels the timer that the new showing has just started, and that hint never closes by itself. Stopping first leaves the new countdown alone.

A direct call to showAtLocation on a popup that is already open deserves care too. At present it overwrites the timer field while the first Timer keeps running, so the popup still closes at the first deadline. I preserve that by checking isShowing before the super call and starting a countdown only for a popup that was not open. It also means such a call cannot break a hold in progress. Time is measured with SystemClock.uptimeMillis, the same clock the handler uses for its delays, so the remaining time and the scheduled time agree.

A test with a controllable main looper should pin down that an untouched hint closes at 3000 ms, that a press at 2950 ms keeps it open and the lift still reaches onPopClick, and that a press at 500 ms released at 700 ms closes it at 3200 ms. It should also check that a cancel resumes the countdown, that a dismiss during a press leaves nothing pending, and that dismissing and showing again gives a full three seconds. No signature that callers use changes; what they can notice is that a touched hint stays up longer.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived exchange hint as a PopupWindow anchored to a given view, either centered on
  * screen or placed just above that view. Every show path goes through showAtLocation, which starts
- * a Timer that closes the popup three seconds later, and dismiss stops that Timer. Only the top
- * variant forwards taps to the OnPopClickListener.
+ * a countdown that closes the popup three seconds later, and dismiss stops that countdown. Only the
+ * top variant forwards taps to the OnPopClickListener, and only there does a press hold the
+ * countdown until the finger lifts.
  */
 package com.pelvavex.youti.app.dialoge;
 
@@ -10,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -19,20 +22,24 @@
 import com.pelvavex.youti.app.utils.DensityUtil;
 import com.pelvavex.youti.app.utils.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class IntegralExchangeHintDialog extends PopupWindow implements View.OnClickListener, View.OnTouchListener{
 
-public class IntegralExchangeHintDialog extends PopupWindow implements View.OnClickListener{
+    private static final int MSG_AUTO_DISMISS = 0;
+    private static final long SHOW_MILLIS = 3000;
+    // Least time left after a release, so that the click posted by the lift runs before the close.
+    private static final long MIN_MILLIS_AFTER_TOUCH = 1000;
 
     private Context context;
     private View parentView;//挂靠在这个View上
     private int xOffset=0;
     private int yOffset=0;
     private OnPopClickListener clickListener;
-    private Timer timer;
+    private long dismissAt;//uptimeMillis at which the running countdown closes the popup
+    private long remainingMillis;//time left when the countdown was held
+    private boolean held;
     /**
-     * Timer tasks run on a background thread, so closing goes through this main-looper handler;
-     * any message it receives dismisses the popup.
+     * The countdown is a single delayed message on this main-looper handler; any message it
+     * receives dismisses the popup.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {//在主线程切换UI（关闭Dialog）
         @Override
@@ -63,6 +70,7 @@
         if (!isShowing()) {
             View view = View.inflate(context, R.layout.layout_exchange_hint_top, null);
             view.setOnClickListener(this);
+            view.setOnTouchListener(this);
             // Measuring with unspecified specs gives a height before the view is laid out, which
             // is needed to place the popup above the anchor.
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -84,26 +92,43 @@
 
     @Override
     public void showAtLocation(View view, int gravity, int x, int y) {
+        // A popup that is already open keeps the countdown it has.
+        boolean alreadyShowing = isShowing();
         super.showAtLocation(view, gravity, x, y);
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-        timer.schedule(timerTask, 3000);
+        if (!alreadyShowing) {
+            startCountdown(SHOW_MILLIS);
+        }
     }
 
     @Override
     public void dismiss() {
         LogUtil.e("ExchangeHintDialog","dismiss");
+        // Stopped first, so that a dismiss listener showing the popup again keeps its new countdown.
+        stopCountdown();
         super.dismiss();
-        // Cancelling the Timer on any dismiss, manual or timed, ends its thread and drops any task
-        // that has not yet run.
-        if (timer != null) {
-            timer.cancel();
-            timer=null;
+    }
+
+    private void startCountdown(long delayMillis) {
+        stopCountdown();
+        dismissAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(MSG_AUTO_DISMISS, dismissAt);
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        held = false;
+    }
+
+    private void holdCountdown() {
+        stopCountdown();
+        remainingMillis = Math.max(dismissAt - SystemClock.uptimeMillis(), MIN_MILLIS_AFTER_TOUCH);
+        held = true;
+    }
+
+    private void releaseCountdown() {
+        // Not held any more if the popup was dismissed during the press.
+        if (held) {
+            startCountdown(remainingMillis);
         }
     }
 
@@ -119,6 +144,23 @@
         }
     }
 
+    /**
+     * Only watches the press; returning false leaves the click handling to the view.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseCountdown();
+                break;
+        }
+        return false;
+    }
+
     //Pop内部点击事件监听
     public interface OnPopClickListener {
         void onPopClick(View v);
